When new offenses arrive in the public feed while the user is at the top of the list, the list stays on the row that was first before, so the new entries end up above the visible area. Someone who has just pulled to refresh can therefore think that nothing has changed.

Entries arriving at the top should be visible straight away if the user is already at the top, or has asked for a reload by pulling or by tapping retry. A user who has scrolled down must keep their place when the feed reloads on resume.

The fragment reloads the feed from three triggers: the swipe gesture, the retry click of `loadingErrorStateView`, and `onResume`. All three call `feedViewModel.reload()` and nothing else, so nothing records whether the user asked for fresh data or merely came back to the screen. The comment above the feed observer says that every emission rebuilds the item list and that the adapter's diff decides which rows rebind. No code around these triggers or around the `RecyclerView` setup deals with the scroll position after such an update.

The cause lies in how `LinearLayoutManager` reacts to insertions. When rows are inserted at position 0, it keeps the row that is currently on screen as its anchor and lays the new rows out above it. This is right for somebody reading further down, but wrong for somebody at the very top, because the entries they want to see are outside the visible area. The only hint that anything arrived is that the list can now be scrolled up.

Take a feed of 20 rows with the user at the top, and a pull that brings 3 new offenses at the front. Assuming the adapter reports this as one insertion of 3 rows at position 0, the former first row now has position 3 and still sits at the top edge under the present code. Positions 0 to 2 are above it, unseen. With the new behaviour the insertion callback sees that the list was at its top and scrolls to position 0, so all 3 entries come into view from the first one down.

Now take the same 20 rows with position 12 as the first visible row, and a reload caused by `onResume` that again brings 3 entries. The row the user was reading moves to position 15 and stays where it was on screen, both today and afterwards. That is the case I must not break, because returning from a profile and losing one's place would be worse than the current problem. For this reason, scrolling to the top after every emission is not an option.

The simplest alternative is to call `scrollToPosition(0)` in the feed observer right after `adapter.setItems`. That would need its own check on whether anything new arrived at the top, since an emission may only carry changed likes. It would also depend on `setItems` applying its update synchronously, which I would still have to check in the adapter. A `RecyclerView.AdapterDataObserver` avoids both questions: it is told exactly which positions were inserted, at the moment the adapter announces them.

The callback runs before the next layout pass, so the layout manager still describes the old rows. That is what I need, because the question is where the user was before the new entries came in. I consider the list to be at its top when `findFirstVisibleItemPosition()` returns 0 and `canScrollVertically(-1)` is false. The first condition alone would also accept a first row that is half scrolled away, and then a small deliberate scroll would be undone.

Asking for `findFirstCompletelyVisibleItemPosition()` instead looks shorter, but it fails for a row taller than the list, which is never completely visible even when the list is at its top. The pair of conditions handles that row correctly. It also handles a short feed that fits on the screen, since such a list cannot scroll up.

An explicit request needs a separate signal. The retry button can be tapped while the list behind the error view is scrolled down, so the position check alone would leave the user in the middle of the feed. I therefore keep a boolean, `newestRequested`, which the swipe and retry listeners set just before reloading. The next arrival at position 0 uses it up. With the first visible row at position 12 and 3 new entries after a retry, the list goes to position 0 instead of staying on the old row.

That flag must not outlive its purpose. If an explicit reload brings nothing new, no insertion happens and the flag stays set, and a later reload on resume could then move a user who has scrolled down. I clear it in `onResume` before reloading, because from that point the reload is no longer one the user asked for. A pull that is still in flight when the user leaves and returns also loses its request, which I accept: the position check still covers the common case of being at the top.

The first load needs some care as well. While no rows are laid out, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, so the list does not count as being at its top and an automatic load triggers no scroll. A freshly filled list starts at position 0 anyway, and any position the view is about to restore is left alone. The `adapter.setItems` call at the end of the setup runs in this state too, so the observer can safely be registered just before it.

A diff may also report an existing row as moved to position 0 rather than inserted. The anchor then hides that row in the same way, so I treat a move to position 0 like an insertion there. An update at any other position is ignored, which means that a like changing row 7 never moves the list. The observer needs no unregistering, because the adapter belongs to this fragment and goes away with it. `JournalFragment` creates the fragment with no arguments, and that stays valid.

A test should pin down four cases: entries arriving while the list is at its top, the same arrival on resume while it is scrolled down, a retry while it is scrolled down, and a resume after a pull that brought nothing new. The last one protects the reset in `onResume`, which is easy to lose in a later cleanup. Each case can be checked through the first visible position once layout has finished.

@@ -4,7 +4,9 @@
  * to PublicOffenseAdapter. Like taps go back to sendLike and profile taps navigate to the friend
  * profile screen. Loading, error and feed LiveData together decide whether the swipe spinner,
  * error, loading or empty view is shown. The binding is built once in onCreate and returned from
- * onCreateView, and the feed reloads on pull, on retry and on every resume.
+ * onCreateView, and the feed reloads on pull, on retry and on every resume. Entries that arrive at
+ * the top are scrolled into view if the list is already at its top or the user asked for the
+ * reload; otherwise the list keeps its place.
  */
 package ru.renviria.moshelper.ui.fragments
 
@@ -16,6 +18,7 @@
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import logging.ErrorLogger
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import ru.renviria.moshelper.R
@@ -39,6 +42,33 @@
 
     private val adapter = PublicOffenseAdapter()
 
+    private lateinit var feedLayoutManager: LinearLayoutManager
+
+    /**
+     * True after a pull or a retry, until entries arrive at the top or the fragment resumes again.
+     */
+    private var newestRequested = false
+
+    /**
+     * LinearLayoutManager keeps the current first row in place when rows appear above it, which
+     * leaves new entries off-screen. This observer brings them into view where that is wanted.
+     */
+    private val newestEntriesObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                showNewestIfWanted()
+            }
+        }
+
+        // The diff may report a row that is now first as moved instead of inserted.
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (toPosition == 0) {
+                showNewestIfWanted()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -51,10 +81,10 @@
 
         binding.swipeRefreshLayout.setColorSchemeResources(R.color.primary)
         binding.swipeRefreshLayout.setOnRefreshListener {
-            feedViewModel.reload()
+            reloadToNewest()
         }
         binding.loadingErrorStateView.setOnRetryClickListener {
-            feedViewModel.reload()
+            reloadToNewest()
         }
 
         // Every emission rebuilds the whole item list, and the adapter's diff decides which rows
@@ -95,9 +125,11 @@
             }
         })
 
-        val layoutManager = LinearLayoutManager(context)
+        feedLayoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = adapter
-        binding.recyclerView.layoutManager = layoutManager
+        binding.recyclerView.layoutManager = feedLayoutManager
+        // The adapter belongs to this fragment, so the observer never has to be unregistered.
+        adapter.registerAdapterDataObserver(newestEntriesObserver)
         binding.emptyStateView.message = getString(R.string.journal_fragment_empty_journal_public)
         adapter.setItems(feedViewModel.publicFeed.value?.toTypedArray() ?: arrayOf())
     }
@@ -109,8 +141,31 @@
     override fun onResume() {
         super.onResume()
         // Reloading on each resume refreshes likes after returning from another screen, such as
-        // the profile.
+        // the profile. The user did not ask for this reload, so a list that is scrolled down keeps
+        // its place.
+        newestRequested = false
         feedViewModel.reload()
+    }
+
+    private fun reloadToNewest() {
+        newestRequested = true
+        feedViewModel.reload()
+    }
+
+    private fun showNewestIfWanted() {
+        if (newestRequested || isAtTop()) {
+            newestRequested = false
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Called before the new rows are laid out, so it tells where the list was before they arrived.
+     * An empty list has no visible position and does not count as being at the top.
+     */
+    private fun isAtTop(): Boolean {
+        return feedLayoutManager.findFirstVisibleItemPosition() == 0
+                && !binding.recyclerView.canScrollVertically(-1)
     }
 
     private fun showProfile(id: Int) {
